Renaming a photo group only works by tapping the confirm button. Pressing Done or Enter on the keyboard does not submit the new name. The keyboard action should submit exactly as the button does, with the same checks and messages.

Today the only way to submit is the click listener. `bindListeners` wires `sureButton` to `this`, and `onClick` routes `btn_sure` to `submitName`. The name field has no editor action handling. After typing a new name, the keyboard's action key therefore does nothing useful, and the user has to close the keyboard or reach past it to the confirm button. For a one-field dialog, submitting from the keyboard is the natural flow.

I want the keyboard action to go through `submitName` rather than call `renameGroup` directly. That keeps one path for the trim, the empty-name toast and the unchanged-name toast. The name field also has to show a Done key. So in `bindListeners` I make it single line, set `EditorInfo.IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. I put this in `bindListeners` because the constructor calls it after `initViews`, so `nameEdit` is already found. The alternative would be to call `sureButton.performClick()`, which routes through `onClick` anyway. Calling `submitName` is more direct and does not depend on the button's id.

Hardware keyboards and some soft keyboards send an Enter key event instead of the Done action. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the up event would submit a second time and send a second PUT with a fresh `renameTag`. Other actions return false so default handling stays. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The pre-filled old name and the cursor placement in `fillOldName` are not affected. A test should type a changed name, fire the Done action, and check that one rename request goes out. It should also fire Done with an unchanged name and check that the "请修改作品集名称" toast appears and no request goes out.

For example, with old name "Trip", the user types "Trip 2" and presses Done. Today nothing is submitted. With the listener, `submitName` trims the text to "Trip 2" and `renameGroup` sends the PUT. If the user instead presses Done on "Trip " unchanged, the trimmed text equals `oldName`, so the toast shows and nothing is sent, the same as tapping the button.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.braledex.base.common.base.BaseActivity;
 import com.braledex.base.common.base.BaseDialog;
@@ -88,6 +91,21 @@
 
     private void bindListeners() {
         sureButton.setOnClickListener(this);
+        // The keyboard's Done or Enter key submits the same way as the confirm button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitName() {
